A search filter that has been narrowed and paged through cannot be taken back to its unnarrowed state. Callers must reset each condition by hand, know whether it starts empty or null, and remember the page index. Let a caller drop all chosen category, status, cause, area, year, money and tag conditions in one step and return to the first page, keeping user, company, query text, sort, page size and app type.

The filter is a bag of public fields, and nothing in it undoes a selection. A screen in the program assigns `cat_s`, `money`, `jd_cause`, `category` and `ob_status` on its request object, probably an instance of this class, and sets `filter` to true. To offer a way back, such a screen has to overwrite every one of those fields itself. The comment above `cat_s` already warns that unset strings come in two kinds, empty and null, so a hand-written reset can easily send the wrong kind of unset value.

The other way out is to build a new object, but that loses too much. `option` is initialised from `QzTypeUtil.getAppType()` for each instance, so a replacement reads the app type again, and the company fields and page size have to be copied over. I prefer a method on the existing object, `clearConditions()`, which touches only what narrows the result. It writes an empty string to `cat_s`, `status`, `ob_status` and `jd_cause`, and null to `area`, `year`, `category`, `money` and the tag strings. It also sets `filter` to false.

The page index belongs in the same step. Take a filter with `cat_s` set to "a", `filter` true, `pg_index` 3 and `pg_size` 20. Today, putting `cat_s` back to "" leaves `filter` true and `pg_index` 3, so the wider search would start on its third page. With the new method the same object ends with `cat_s` "", `filter` false and `pg_index` 1, while `pg_size` is still 20. I keep the size because it is a choice of the screen and not a condition. Index 1 is the value the field starts with.

The boundary needs stating, since the name alone does not settle it. Company, query text, sort, `fun_type` and the code and name lists stay as they are. A screen takes `fun_type` from its intent, so clearing it would probably break that screen's identity. The lists are filled by callers and copied by reference into another request bean, so I leave them alone and say so in the method comment. Whether some screen also wants the lists dropped still has to be checked when it adopts the method. The comment on `filter` says it is false until set, which no longer tells the whole story, so it gains the clearing case, and the paging comment gains the return to index 1.

A test should fill every cleared field, call the method and compare each one with the same field of a fresh `SearchFilter`, which catches any mix-up between empty and null. It should also set `pg_size`, `oc_code`, `query_str`, `q_sort` and `option` to unusual values and find them untouched. Calling the method on a fresh filter, or twice in a row, should change nothing further. Existing callers are unaffected, because nothing calls the method until they choose to.

@@ -23,12 +23,12 @@
     public String trd_code;
     /**
      * Some strings start as an empty string and others as null, so code that builds the request
-     * sees two kinds of unset value.
+     * sees two kinds of unset value. clearConditions() restores the matching kind for each.
      */
     public String cat_s = "";
     /**
      * Paging defaults to index 1 and size 10; SearchFilter(2, 20) gives index 2 and size 20, and
-     * every other field keeps its default.
+     * every other field keeps its default. clearConditions() returns to index 1, size unchanged.
      */
     public int pg_index = 1;
     public int pg_size = 10;
@@ -78,7 +78,7 @@
     public int option = QzTypeUtil.getAppType();
 
     /**
-     * False until set; public field only.
+     * False until set, and false again after clearConditions(); otherwise a public field only.
      */
     public boolean filter;
 
@@ -108,6 +108,33 @@
         this.oc_area=oc_a;
     }
 
+    /**
+     * Drops the conditions that narrow a search and goes back to the first page, so the same
+     * object can be used again. Each field gets the value it has in a new instance. User, company,
+     * query text, sort, page size, fun_type, option and the code and name lists are kept.
+     */
+    public void clearConditions() {
+        cat_s = "";
+        status = "";
+        ob_status = "";
+        jd_cause = "";
+        area = null;
+        year = null;
+        category = null;
+        money = null;
+        tag_ob_status = null;
+        tag_jd_cause = null;
+        tag_state = null;
+        tag_area = null;
+        tag_year = null;
+        tag_money = null;
+        tag_gkr = null;
+        tag_order = null;
+        tag_type = null;
+        filter = false;
+        pg_index = 1;
+    }
+
     public String getArea() {
         return area;
     }
